When the investor profile screen is recreated, for example by a rotation, it does not keep what it was showing. Every loaded result puts a brand new risk type pager into the container, even if the pager already there shows that same type, so the investor's place in it is lost. The last-updated label also has no saved value to fall back on until loading finishes. Recreating the screen should keep the pager unless the loaded type has really changed, and should show the previous label straight away. The profile must still be reloaded each time.

In the present code, `onDataReady` treats every `SatViewData` with a non-null `sat` the same way. It parses the type, creates a `SatPagerFragment` with `newInstance`, replaces whatever is in `container_sat`, and then writes the formatted date into `tv_last_update`. Nothing asks whether the container already holds a pager for that type.

That is fine for the first load, but not for a recreated activity. `initViews` takes a `savedInstanceState` and ignores it, and it always calls `viewModel.loadCurrentSAT()`. After a rotation the fragment manager brings back the old `SatPagerFragment` with its view state, and the new result then replaces it with a fresh instance. Whatever page the investor had moved to is gone, although the risk type is the same.

The label has the opposite problem. A `TextView` normally does not save text that code has assigned to it, so after recreation `tv_last_update` returns to what the layout gives it and stays that way until the load returns. If that load fails, the restored pager stands beside a label with no date from the earlier load. The cause is the same in both cases: the activity does not carry over what it has already shown.

For the pager, I want the decision to rest on the fragment in the container and not on a separate field. A fragment's tag is saved and restored with the fragment, so I can build a tag from `SAT_PAGER_TAG_PREFIX` and the parsed risk type and pass it to `replace`. When a result arrives, I look up the fragment with `findFragmentById(R.id.container_sat)` and start a transaction only if its tag differs. On a first load there is no fragment, so the tag is null, the comparison fails and the pager is added as it is now.

I considered skipping the load whenever `savedInstanceState` is non-null. That is shorter, but it would leave old data on screen after the process has been killed and restored, and it would leave the screen empty if the rotation came before the first result. Keeping the load and making its result harmless when nothing has changed covers both situations. Storing the risk type in the bundle would also work, but then two saved values would have to agree about the same fragment.

For the label, I keep the displayed text in `lastUpdateText`, write it to the bundle in `onSaveInstanceState`, and put it back in `initViews`. The restore has to come before `loadCurrentSAT()`, so that a result delivered immediately is not overwritten by the older text. All writes to the label go through `showLastUpdate`, which keeps the field and the view equal. I save the finished text and not the date, because the text is exactly what was on screen. The cost is that after a change of device language the label keeps the old wording until the load returns.

Take a screen that shows type A with a label ending in 1 March, where the investor has moved to another page and then rotates the device. Under the present lines the result for type A replaces the restored pager with a new one preset to A, and the label lacks its date until that moment. Under the new lines the label reads 1 March as soon as `initViews` runs. The restored pager's tag equals the prefix followed by A, so no transaction starts and the page stays.

If the same reload returns type B with 2 March, the tags differ. The container gets a new pager preset to B, as it does today, and `showLastUpdate` replaces the restored text with the new one. A null `sat` still changes nothing, which after a recreation now means that the restored label stays. If the activity is recreated before any result has arrived, `lastUpdateText` is null, `getString` returns null, and the label is left alone.

The tag depends on the string form of the risk type. `InvestorRiskType` is probably an enum, in which case that form is stable across recreation and process death. If it were not stable, the tags would simply never match and the pager would be replaced as it is now, so the failure is mild. Whether `SatPagerFragment` really returns to its page after being restored still has to be checked, because this change only stops the activity from discarding it.

The extra condition would push the body of `onDataReady` one level deeper, and it is already nested inside a `when` branch and a `let`. I therefore move that body into `showCurrentSat`, which returns early on a null `sat`. The way a missing `updatedAt` reaches the format argument as null is unrelated to recreation, so I keep it and its comment. `Navigator` opens this screen through `createIntent`, which is not affected, and the new constants are private.

A test should load a type, recreate the activity, deliver the same type again and assert that the fragment in `container_sat` is the instance that was restored. A second case should deliver a different type and assert that the instance changes. A third should hold the load back after recreation and assert that the label already shows the earlier text, then release a result with a newer date and check that the label follows it.

@@ -1,7 +1,9 @@
 /*
  * Shows the investor's current risk type and when it was last updated, and opens UpdateSATActivity
  * to change it. initViews starts the load through ViewSATViewModel. onDataReady then fills in a
- * SatPagerFragment preset to the loaded type, along with the date label. A successful update is
+ * SatPagerFragment preset to the loaded type, along with the date label. When the activity is
+ * recreated, the restored pager stays unless the newly loaded type differs from it, and the label
+ * shows its saved text until the load returns. A successful update is
  * passed back up by finishing with RESULT_OK, so whoever opened this screen learns of the change.
  */
 package com.dornevo.investor.nui.setting.sat.view
@@ -35,6 +37,9 @@
 
     override fun showHomeAsUp() = true
 
+    /** Text put into the last-update label, or null while no SAT has been shown. */
+    private var lastUpdateText: String? = null
+
     companion object {
 
         /**
@@ -43,11 +48,21 @@
          */
         const val REQ_UPDATE_SAT = 1
 
+        /** Saved-state key of the formatted text in the last-update label. */
+        private const val STATE_LAST_UPDATE = "last_update"
+
+        /** Start of the fragment tag that records which risk type a pager was created for. */
+        private const val SAT_PAGER_TAG_PREFIX = "sat_pager_"
+
         fun createIntent(context: Context) =
             Intent(context, ViewSATActivity::class.java)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // The fragment manager restores the pager by itself, but the label has to be put back here.
+        // This comes before the load so that a fresh result always wins over the saved text.
+        savedInstanceState?.getString(STATE_LAST_UPDATE)?.let { showLastUpdate(it) }
+
         viewModel.loadCurrentSAT()
 
         findViewById<FSButton>(ViewIds.btn_update).setOnClickListener {
@@ -56,6 +71,11 @@
                 requestCode = REQ_UPDATE_SAT
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_UPDATE, lastUpdateText)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -75,24 +95,37 @@
 
     override fun onDataReady(baseData: ErrorState) {
         when (baseData) {
-            is SatViewData -> {
-                // A null sat changes nothing on screen.
-                baseData.sat?.let { sat ->
-                    val riskType = InvestorRiskType.parseSATType(sat.type)
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.container_sat, SatPagerFragment.newInstance(riskType))
-                        .commit()
-
-                    // With no updatedAt the date is null, and null is what reaches the format
-                    // argument.
-                    val date = sat.updatedAt?.let { it.parseDate() }
-                    findViewById<FSTextView>(ViewIds.tv_last_update).text =
-                        String.format(
-                            getString(R.string.lbl_currentSAT_updatedAt),
-                            date?.let { formatDate(it) }
-                        )
-                }
-            }
+            is SatViewData -> showCurrentSat(baseData)
         }
     }
+
+    private fun showCurrentSat(satData: SatViewData) {
+        // A null sat changes nothing on screen.
+        val sat = satData.sat ?: return
+
+        // The tag is saved together with the fragment, so after a recreation it still tells which
+        // type the restored pager was created for.
+        val riskType = InvestorRiskType.parseSATType(sat.type)
+        val pagerTag = SAT_PAGER_TAG_PREFIX + riskType
+        val shownPager = supportFragmentManager.findFragmentById(R.id.container_sat)
+        if (shownPager?.tag != pagerTag) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container_sat, SatPagerFragment.newInstance(riskType), pagerTag)
+                .commit()
+        }
+
+        // With no updatedAt the date is null, and null is what reaches the format argument.
+        val date = sat.updatedAt?.let { it.parseDate() }
+        showLastUpdate(
+            String.format(
+                getString(R.string.lbl_currentSAT_updatedAt),
+                date?.let { formatDate(it) }
+            )
+        )
+    }
+
+    private fun showLastUpdate(text: String) {
+        lastUpdateText = text
+        findViewById<FSTextView>(ViewIds.tv_last_update).text = text
+    }
 }
